The deals list can crash while deals are still loading. The row count only follows the size of the titles list. The other five lists are filled by the same background loader, and nothing makes them keep pace with titles. If titles is already longer than, say, the images or prices list when a refresh happens, the list asks for a row that has no image or price yet, and binding it throws. The adapter should show only deals that are complete in all six lists. Deals still being assembled should appear on a later refresh, so that a partly loaded deal never reaches the screen.

Today the adapter takes a snapshot of `titles.size()` in two places: the end of the package-private constructor and `refresh()`. `getCount()` returns that snapshot. `getView` then calls `images.get(position)`, `titles.get(position)`, `announcements.get(position)`, `discounts.get(position)`, `prices.get(position)` and `values.get(position)` for every position below it. The comment in `getView` states the contract openly: every list must have an entry at each position below the count. Nothing in the adapter enforces that contract, and the count comes from just one of the six lists.

That matters because the lists are shared by reference and are filled off the main thread. The class comment says so, and that is why the count only moves in `refresh()`. The order in which the loader appends to the six lists is probably one list at a time per deal, or even one whole list after another. If a refresh lands between appending a title and appending its image, the count includes a deal whose image does not exist yet. `getView` for that position then throws `IndexOutOfBoundsException` from `images.get`. The snapshot protects against sizes changing during a layout pass, but not against the lists differing from each other.

A concrete case: titles has 20 entries, images has 17, and the other four have 20 each. Under the present lines `refresh()` sets the count to 20. When the list scrolls to position 17, `images.get(17)` throws. Under the new lines the count becomes 17, the smallest of the six sizes. Positions 17 to 19 simply do not exist yet. On a later refresh, once images has reached 20, the count becomes 20 and those three rows appear whole.

The fix I want is for the snapshot to be the number of complete deals, meaning the smallest size among all six lists. I will put that in one private helper used by both the constructor and `refresh()`, so the two snapshot points cannot drift apart. Each list after titles gets its own `Math.min` line rather than a loop over a collection of lists. The six fields have two different element types, and six explicit lines are clearer than building a temporary list of lists on every refresh.

I considered two alternatives the code seems to invite. One is a bounds check inside `getView` that leaves a field blank when its list is short. That would show half-built rows, such as a title with no price, and let them be recycled. It also breaks the existing promise that every field is set on every bind. The other is to keep counting titles but ask the caller to append titles last. That pushes an invisible ordering rule onto the loader, and the adapter could not check it. Counting complete rows keeps the rule inside the adapter and keeps `getView` unchanged: every list still has an entry at each position it is asked for.

Callers should not notice anything beyond the absence of the crash. The activity reads `getCount()` into a `lastCount` before calling `refresh()`, probably to detect or scroll to new rows. That still works, because the count only ever grows as lists are appended, just possibly more slowly than titles. The `DealListAdapter` subclass calls `refresh()` and keeps doing so with the same signature. The `DealsAdapter` subclass wraps `super.getView` and only ever receives positions below the count, so it gains the same guarantee. `getItem` still returns the title, which exists for every counted row because titles is one of the six lists in the minimum.

Some edge cases need thought. If every list is empty, the minimum is zero, as before. If titles is the shortest list, the behaviour is identical to today, so existing well-ordered loading sees no change at all. If a caller ever clears or shrinks a list, the count does not follow until the next refresh, exactly as now. I am not changing that, because the snapshot design is deliberate and the class comment describes it. Reading `size()` of lists that another thread is appending to is no more racy than the present single read of `titles.size()`. I leave synchronisation alone, since the adapter never held a lock before.

The comments need mending as well. The header comment says the count is a snapshot of the titles list's size. The class comment says rows appended to titles stay hidden until refresh. The `getView` comment says every list must have an entry at the position, which becomes a guarantee rather than a demand on the caller. The example in `refresh()` says a count of 10 becomes 20 once ten more titles are appended. That is only true now once ten more complete deals are in all six lists, so the example should say that.

A test should build the adapter over six lists of unequal length, for instance five titles and three images with five of everything else, and check that `getCount()` is 3. It should then append two images, call `refresh()`, and check the count is 5. A second case should have titles as the shortest list and confirm the count equals the titles size, pinning down that the old behaviour holds when lists are appended in title-last order. Binding every position below the count should never throw.

The whole change therefore touches the header comment, the class and field comments, the constructor's snapshot, the comment in `getView`, and `refresh()`, along with the new helper placed after it. All of it serves the one purpose of making the row count mean complete deals.

@@ -1,9 +1,10 @@
 /*
  * Binds six parallel lists to list rows, one entry per deal at the same index, setting the image,
  * title, announcement, discount, price and value for each position. The row count is a snapshot of
- * the titles list's size, taken at construction and again in refresh, and getView reads every list
- * at each position below that count. The constructor chooses the row layout, which must contain
- * all six deal_* views.
+ * the number of complete deals, the smallest size among the six lists, taken at construction and
+ * again in refresh, and getView reads every list at each position below that count. A deal that is
+ * only partly appended stays hidden until all six lists hold it. The constructor chooses the row
+ * layout, which must contain all six deal_* views.
  */
 package com.gallenor.vapps.travel.deals;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one row per deal over the very lists its caller keeps appending to. The caller fills the
- * lists off the main thread, so the row count moves only in refresh, on the main thread.
+ * lists off the main thread, so the row count moves only in refresh, on the main thread, and it
+ * counts only deals present in all six lists, whatever order the caller appends them in.
  */
 public class DealsBaseAdapter extends BaseAdapter {
     Context context;
@@ -28,8 +30,8 @@
     private final ArrayList<String> titles, announcements, discounts, prices, values;
     private final int rowLayout;
     /**
-     * Only the constructor and refresh write this, so rows appended to titles stay hidden until
-     * refresh runs.
+     * Only the constructor and refresh write this, so deals appended to the lists stay hidden until
+     * refresh runs, and a deal missing from any one list stays hidden even then.
      */
     private int count;
 
@@ -50,7 +52,7 @@
         this.prices = prices;
         this.values = values;
         this.rowLayout = rowLayout;
-        count = titles.size();
+        count = completeRows();
     }
 
     @Override
@@ -72,8 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; every field is set below, so nothing from its previous
-        // position shows. Every list must have an entry at position, and a discount of "30" is
-        // shown as "30% off".
+        // position shows. Every list has an entry at position, since the count never exceeds the
+        // shortest list, and a discount of "30" is shown as "30% off".
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(rowLayout, parent, false);
         ((ImageView) row.findViewById(R.id.deal_image)).setImageBitmap(images.get(position));
@@ -87,9 +89,25 @@
 
     /** Shows the rows added to the lists since the adapter was made or last refreshed. */
     public void refresh() {
-        // Reading the size before notifyDataSetChanged makes the list's next getCount see the new
-        // rows; for example, a count of 10 becomes 20 once ten more titles have been appended.
-        count = titles.size();
+        // Reading the sizes before notifyDataSetChanged makes the list's next getCount see the new
+        // rows; for example, a count of 10 becomes 20 once ten more deals have been appended to all
+        // six lists, but stays 17 while the images list holds only 17 entries.
+        count = completeRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * The number of deals that have an entry in every one of the six lists. The caller may append a
+     * deal one list at a time, so a row counted from titles alone could reach getView before its
+     * image, announcement, discount, price or value exists.
+     */
+    private int completeRows() {
+        int rows = titles.size();
+        rows = Math.min(rows, images.size());
+        rows = Math.min(rows, announcements.size());
+        rows = Math.min(rows, discounts.size());
+        rows = Math.min(rows, prices.size());
+        rows = Math.min(rows, values.size());
+        return rows;
+    }
 }
